The invoke method of the broadcast banner is harder to maintain than it should be. The sequence that opens a layout node is written out twice, once for the row and once for the column, so a fix to one copy can miss the other. The whole composition also sits inside one long conditional whose skip case appears only at the very end, and the optional link button is buried in the middle. Please remove the repetition and make the method read as a short outline of the banner. What is composed, the group keys and the call order must stay exactly as they are.

The row and the column are opened by the same steps. Each calls startReusableNode, then either createNode(LayoutNode.J0) or useNode depending on composer.inserting, then hands its measure policy and its local map to MiscUtilsKt.updateRememberedValue with the matching setter from VariantDispatcher. The only differences in that stretch are the two variables passed in. The explanation of why the create and reuse branches both lead into the setters sits beside the row copy only, so someone reading the column has to work it out or scroll back.

The need comes from how this sequence behaves when it is wrong. A composer tracks nodes by position, so a reordered or forgotten step in one copy probably shows up as a confusing failure somewhere else and not at the mistake itself. Keeping two copies aligned by eye is a poor safeguard for that, and one definition removes the risk. I put the shared steps in a private static method, openLayoutNode, which takes the composer, the policy and the local map.

The tempting next step is to pull the key hash and modifier in as well, since both nodes set them straight afterwards. I stop short of that on purpose. The row sets its hash with updateRememberedValue and then calls MiscUtilsKt.syncKeyHash, while the column goes through BuilderUtils.visitAndPop with the hash, the composer and VariantDispatcher.setKeyHash. These are probably two spellings of the same thing, but nothing in these lines proves it, and a refactor should not rest on a guess. The shared part therefore ends exactly where the two sequences stop being identical.

The applier check just before the row is opened also stays where it is. It guards the first node, and moving it into the shared method would repeat it for the column, where today there is no such check. That repeat would probably be harmless, but it would be a new step in the column's path, and the aim here is that the composer receives precisely the calls it receives now.

The row's policy comes from a row factory and the column's from a column factory, so the shared method needs a parameter type that accepts both. I use Object. The existing updateRememberedValue calls already take a policy, a local map, an Integer hash and a Modifier in the same position, so its parameter is probably Object too. Compiling the class confirms that, and if it turned out to be narrower, the parameter type of openLayoutNode would be the only thing to adjust.

The second awkward point is the outer conditional. When shouldRender is false the only work is composer.skipToGroupEnd() followed by returning Unit.INSTANCE, yet that sits at the far end, after the closing calls for the row. Turning it into an early return at the top states the skip case where the decision is made and leaves the rest of the method as the composing path. With shouldRender false, the present code jumps to the else branch, skips and returns Unit.INSTANCE; the new code skips and returns the same value immediately. With shouldRender true, both carry on to the fillMaxWidth modifier. The applier field is still read before the decision in either case.

The third point is the link button. Its two conditions, its click lambda and its remembering logic take up more room than the text it belongs to, so the end of the column is hard to spot. I move that section whole into a private method, composeActionButton, called right after the message text and before the endGroup(true) that closes the column. It is an instance method because it needs the message, the context and the text color. Those come from final fields set in the constructor, so reading them there gives the same values as the locals used now, and the call needs only the composer.

Group balance is the thing to protect here. The section opens a replace group in both branches and closes it with one endGroup(false), and all of that moves together, so the new method leaves the composer as balanced as it found it. The group keys are explicit numbers passed to startReplaceGroup, and the content lambda has its own fixed key, -476191329, so having the calls made from another method does not change which groups the composer sees.

Take a message whose button text is "Open" and whose button URL is empty. Today the condition fails on the second length test, group 900706603 is opened and closed, and no button is composed. Under the new code composeActionButton evaluates the same condition in the same order and does the same. With a nonempty URL as well, both versions open 1031113373, check the context and the message for changes, reuse or rebuild the click lambda and call TextButton with the same arguments.

The non-short-circuit | in the change check has to survive the move as it stands. Both checks run on every pass, which probably matters because each one may record a value in the composer as it goes. Swapping in || would look like a tidy-up and could quietly skip the second. I keep its comment next to it for the same reason.

I considered similar methods for the warning glyph and the dismiss button, but each is only a few lines, with no remembering logic beyond the dismiss button's single rememberComposableLambda call, and splitting them out would add more structure than it saves. The header comment does need attention, because it says how each node is opened and in what order it gets its properties. It should now say that openLayoutNode opens the node and sets the policy and locals, with the key hash and modifier left to invoke.

A test worth having would record the calls made on the composer and compare the sequence for four cases: skipped, no link, a label without a URL, and a full link. Within each composed case it should run once with inserting true and once with it false, checking that both nodes go through createNode or useNode and that the policy is set before the locals. Nothing changes for callers: the constructor, the public fields and the signature of invoke all stay as they are.

@@ -3,8 +3,8 @@
  * warning glyph, then a weighted column with the message text, then an optional dismiss icon
  * button. The column also gets a text button when the message carries both button text and a
  * button URL. All inputs come from final fields set by the constructor. Each layout node is opened
- * with startReusableNode, given its measure policy, locals, key hash and modifier in that order,
- * and closed with endGroup(true).
+ * by openLayoutNode, which also sets its measure policy and locals; invoke then sets the key hash
+ * and the modifier, and closes the node with endGroup(true).
  */
 package unnamed;
 
@@ -50,7 +50,10 @@
 ComposerImpl4 composer = (ComposerImpl4)converter;
 boolean shouldRender = composer.shouldExecute(changed & 1, renderFlag);
 Applier applier = composer.applier;
-if (shouldRender) {
+if (!shouldRender) {
+composer.skipToGroupEnd();
+return Unit.INSTANCE;
+}
 ModifierCompanion companion = ModifierCompanion.INSTANCE;
 Modifier modifier = ComposeLambdas.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), (float)12);
 BiasAlignmentVertical vertical = VariantDispatcher.centerVertically;
@@ -65,16 +68,7 @@
 ComposeErrors.invalidApplier();
 throw null;
 }
-composer.startReusableNode();
-// The first pass creates the row node and later passes reuse it; the setter calls below refresh
-// its properties either way.
-if (composer.inserting) {
-composer.createNode(LayoutNode.J0);
-} else {
-composer.useNode();
-}
-MiscUtilsKt.updateRememberedValue(composer, measurePolicy, VariantDispatcher.setMeasurePolicy);
-MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.setLocalMap);
+openLayoutNode(composer, measurePolicy, localMap);
 Integer keyHashValue = keyHash;
 MiscUtilsKt.updateRememberedValue(composer, keyHashValue, VariantDispatcher.setKeyHash);
 MiscUtilsKt.syncKeyHash(composer);
@@ -98,14 +92,7 @@
 int keyHash2 = Long.hashCode(composer.compoundKeyHash);
 LocalValueMap localMap2 = composer.currentLocalMap();
 Modifier modifier4 = ComposeLambdas.materializeModifier(composer, modifier3);
-composer.startReusableNode();
-if (composer.inserting) {
-composer.createNode(LayoutNode.J0);
-} else {
-composer.useNode();
-}
-MiscUtilsKt.updateRememberedValue(composer, measurePolicy2, VariantDispatcher.setMeasurePolicy);
-MiscUtilsKt.updateRememberedValue(composer, localMap2, VariantDispatcher.setLocalMap);
+openLayoutNode(composer, measurePolicy2, localMap2);
 BuilderUtils.visitAndPop(keyHash2, composer, VariantDispatcher.setKeyHash, composer);
 MiscUtilsKt.updateRememberedValue(composer, modifier4, VariantDispatcher.setModifier);
 BroadcastMessage message = this.message;
@@ -115,11 +102,40 @@
 TextWeight fontWeight = showWarning ? TextWeight.strong : TextWeight.plain;
 long textColor = this.textColor;
 UltraGalkaKt.Text__4IGK_g_2(text, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+composeActionButton(composer);
+// Closes the column node; the endGroup(true) after the dismiss block closes the row.
+composer.endGroup(true);
+if (this.dismissible) {
+composer.startReplaceGroup(759511672);
+androidx.compose.runtime.internal.a dismissContent = ComposeLambdas.rememberComposableLambda(2079561822, new DepScreenLambda(textColor, (byte)0), composer);
+// The dismiss button calls the captured onDismiss directly; its icon content gets the text color.
+DepControlsKt.IconButton(this.onDismiss, null, false, null, null, dismissContent, composer, 196608, 30);
+} else {
+composer.startReplaceGroup(628129301);
+}
+composer.endGroup(false);
+composer.endGroup(true);
+return Unit.INSTANCE;
+}
+
+// Opens a layout node and applies its measure policy and locals. The first pass creates the node
+// and later passes reuse it; the setter calls refresh its properties either way.
+private static void openLayoutNode(ComposerImpl4 composer, Object measurePolicy, LocalValueMap localMap) {
+composer.startReusableNode();
+if (composer.inserting) {
+composer.createNode(LayoutNode.J0);
+} else {
+composer.useNode();
+}
+MiscUtilsKt.updateRememberedValue(composer, measurePolicy, VariantDispatcher.setMeasurePolicy);
+MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.setLocalMap);
+}
+
 // An empty label or URL leaves only the text; the else branch still opens a group so the shared
 // endGroup balances.
+private void composeActionButton(ComposerImpl4 composer) {
 if (message.getButton_text().length() > 0 && message.getButton_url().length() > 0) {
 composer.startReplaceGroup(1031113373);
-Context context = this.context;
 // The non-short-circuit | runs both checks on every pass. The click lambda is rebuilt when context
 // or message changed or nothing is stored yet, then remembered.
 boolean invalid = composer.changed(context) | composer.changedInstance(message);
@@ -135,21 +151,5 @@
 composer.startReplaceGroup(900706603);
 }
 composer.endGroup(false);
-// Closes the column node; the endGroup(true) after the dismiss block closes the row.
-composer.endGroup(true);
-if (this.dismissible) {
-composer.startReplaceGroup(759511672);
-androidx.compose.runtime.internal.a dismissContent = ComposeLambdas.rememberComposableLambda(2079561822, new DepScreenLambda(textColor, (byte)0), composer);
-// The dismiss button calls the captured onDismiss directly; its icon content gets the text color.
-DepControlsKt.IconButton(this.onDismiss, null, false, null, null, dismissContent, composer, 196608, 30);
-} else {
-composer.startReplaceGroup(628129301);
-}
-composer.endGroup(false);
-composer.endGroup(true);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.INSTANCE;
 }
 }
